Phone numbers handed to the dial and call actions are put into the tel: address exactly as they arrive. Formatted numbers keep their spaces, dashes and brackets, and a service code such as *123# loses its trailing #. Both actions should dial the number as meant.

Both phone actions build their address by plain string joining. The chat branch uses Uri.parse("tel:" + phoneNumber) for ACTION_DIAL, and the contact branch uses Uri.parse("tel:".concat(phone)) for ACTION_CALL. Uri.parse treats the text as an already-encoded URI. A '#' therefore starts a fragment and is dropped from the part the dialer reads. Visual separators such as spaces, dashes, parentheses and dots also stay in the number, so what gets dialled depends on how the backend or the user formatted it.

I want one private helper that both branches call, so the two actions cannot drift apart. The helper removes the usual separators with a single regex over whitespace, '-', '(', ')' and '.'. It keeps digits, a leading '+', '*' and '#'. It then builds the address with Uri.fromParts("tel", cleaned, null), which encodes the number as the scheme-specific part, so '#' survives as %23 and comes back decoded for the dialer. I prefer this to escaping '#' by hand inside each Uri.parse call. fromParts is the platform's own way to build such an address, and Uri is already imported. The rest of each branch stays as it is: the null check and the analytics event in the chat branch, and the permission and isAdded checks in the contact branch.

Two examples. With "+90 (555) 123-45-67" the current code produces "tel:+90 (555) 123-45-67", and the new code produces a tel address whose number is "+905551234567". With "*123#" the current address parses to the number "*123" with an empty fragment. The new address carries "*123#" intact.

For edge cases, an empty string still produces an empty tel number, as it does today. A number made only of separators also ends up empty. I do not add any new skipping, because that would change when the dialer opens. A test should check the scheme-specific part of the resulting Uri for a formatted number and for a number containing '#'. It should also check that a plain digit string passes through unchanged.

@@ -76,7 +76,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
                 // permission; a null number skips it.
                 if (phoneNumber != null) {
-                    ((ChatFragment) this.target).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    ((ChatFragment) this.target).startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber)));
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +112,7 @@
                 // would throw.
                 if (permissionOperator.hasPermission("android.permission.CALL_PHONE")) {
                     if (fragment.isAdded()) {
-                        fragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:".concat(phone))));
+                        fragment.startActivity(new Intent("android.intent.action.CALL", toDialUri(phone)));
                     }
                 } else {
                     // Without the permission this path only asks for it and does not start the
@@ -247,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Builds a tel: Uri from a possibly formatted number. Spaces, dashes, parentheses and dots
+     * are stripped, while digits, '+', '*' and '#' are kept; fromParts encodes the number so a
+     * '#' in a service code is not cut off as a fragment.
+     */
+    private static Uri toDialUri(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+        return Uri.fromParts("tel", cleaned, null);
+    }
 }
